When the list of labels behind a chip card is empty, or holds only blank strings, the card content still lays out its full-width row with its margin and spacing, so the user sees an unexplained gap. A blank label among good ones gets a chip of its own with nothing readable on it. Blank labels should get no chip, and when no readable label is left the row should not be laid out at all. It must come back once a readable label arrives. This applies to both card layouts. Readable labels keep their order and exact text, and the stored lists stay untouched.

The content works in two levels. Variants 0 and 2 build a row modifier with 16f, set a spacing of 12f and hand a nested `ReportCardContent`, variant 1 or 3, to the row call. The nested variant then walks `chips.value` and produces one chip for each string. Neither level looks at what the strings contain, and the outer level does not look at the list at all.

That leaves two gaps. In variants 0 and 2 the only condition before the row is the `composer.S` call, which depends on `changed` and not on the labels. An empty list therefore still gives a row with its 16f and no chips inside. In variants 1 and 3 the loop runs over every entry, so an empty string or a string of spaces becomes a chip like any other.

An empty list is likely to be an ordinary state here, not an exotic one. `BorderedCardLambdas` creates variant 0 and variant 2 with two holders each, and a click probably moves a label from one holder to the other. If so, choosing every label leaves one of the lists empty. I still have to check whether that caller tests for an empty list first, but this class should not depend on it.

As a first example, take variant 0 with `selected` false and a holder whose value is an empty list, and assume that `composer.S` returns true. Today the row modifier is built, the row call is made with a nested variant 1, and the loop in that variant runs zero times. The result is a full-width row with nothing in it. Under the new lines `hasDrawableLabel(chips)` is false, so the row call is not made.

As a second example, take the list "Sleep", "", "  ", "Pain". Today the loop runs four times, and the second and third chips have no readable label. With the filter, `drawableLabels` returns "Sleep" and "Pain", so the loop runs twice and keeps that order. A list that holds only "" gives one unreadable chip today; afterwards it counts as having nothing to draw, and the row is left out as well.

The rule for a drawable label belongs in one place, because both levels need it. If the outer level only tested whether the list is empty, a list of blanks would pass that test, the loop would skip everything, and the empty row would be back. So `hasDrawableLabel` is defined as `drawableLabels(chips).isNotEmpty()`, and the two levels cannot disagree about the same list.

I considered filtering once in the outer variant and passing the result down. The constructor takes `k1.z0_2` holders, though, and the header comment says that both holders pass unchanged to the inner instance and into each `ChipClickAction`. A filtered copy would break that link, and a click would then probably act on the copy. Filtering at the moment of drawing leaves the holders alone. It also means that the nested variant is correct if it runs again without the outer one.

Another choice would be to put the check only into the nested variants. That would deal with the blank chips, but by then the outer variant has already made the row call with its modifier. The empty row can only be avoided in variants 0 and 2, so the check has to sit there too.

The outer variants now read `chips.value` themselves, which they did not do before. This is needed, not just tolerated: the holder is probably observable state, and reading it here is what should make the outer content run again when the first label arrives. Without such a read, a row that was left out might never come back. The cost is that the outer level may run again on list changes, which is small for a handful of labels.

Both arms of the new condition are enclosed in `composer.b0` with a key of their own and `composer.p(false)`, including the arm that draws nothing. The two arms make different composer calls, and their remembered values must not be mixed up when the content switches between them. I take this pairing to be the right way to separate conditional parts with this composer. Switching a list from empty to filled and back is the way to confirm it.

I deliberately do not trim. A label such as " Sleep " is not blank, so it stays and is drawn exactly as it is in the list. The click action probably finds its entry by comparing the string, and a trimmed label would no longer equal the stored one. Duplicates also stay, since two equal labels are readable and nothing in these lines says which of them would be the wrong one.

The unchecked cast to `List<String>` moves into `drawableLabels`, so it stands once instead of once per loop. A value that is not a list still fails on that cast. The difference is that it now fails in variant 0 or 2, before the row is laid out, instead of in the nested variant. I leave that failure loud, because a wrong type in the holder is a programming mistake and not an empty selection.

The constructor, its parameter order and the variant numbers stay as they are, so the calls from `BorderedCardLambdas` need no change. What callers can notice is that the content may now draw nothing. Since the content probably sits inside a bordered card, the border itself may remain around an empty area, and whether to hide that too is the caller's decision. The header comment and the class comment both describe the drawing without conditions, so they have to state the new rule.

A test should cover both pairs, 0 with 1 and 2 with 3, because their branches are separate code. For each pair, an empty list and a list of "" and "  " should produce no row, and the mixed list above should produce exactly the chips "Sleep" and "Pain" in that order. One case should start with an empty holder, add "Sleep" and expect the row to appear, then clear the list and expect it to go. A last case should check that the holder still has all four entries after drawing the mixed list.

@@ -1,9 +1,11 @@
 /*
  * Renders chip selection content for a card. Variant 0 or 2 builds a full-width row modifier with
- * 16f, sets 12f spacing and hands a nested instance of itself to the row call. That nested
- * variant, 1 or 3, walks the string list in the chips holder and draws one chip per label. Both
- * holder objects pass unchanged from the outer instance to the inner one and into each remembered
- * ChipClickAction. The accent colour and the selected flag decide each chip's colours and border.
+ * 16f, sets 12f spacing and hands a nested instance of itself to the row call, but only while the
+ * chips holder has at least one label that is not blank; otherwise it draws nothing. That nested
+ * variant, 1 or 3, walks the string list in the chips holder, leaves out blank labels and draws
+ * one chip for each of the others. Both holder objects pass unchanged from the outer instance to
+ * the inner one and into each remembered ChipClickAction. The accent colour and the selected flag
+ * decide each chip's colours and border.
  */
 package com.welmerel.app.ui.screens
 
@@ -14,6 +16,9 @@
 /**
  * Composable content shared by several screens, picked by [variant]:
  * 0 and 2 lay out a chip row inside a card, 1 and 3 render the chips.
+ *
+ * Blank labels never get a chip. When the list is empty or holds only blank labels, 0 and 2 leave
+ * out the whole row, so that the card does not show an empty padded strip.
  */
 class ReportCardContent : pq.e_2 {
     val variant: Int
@@ -33,6 +38,27 @@
         this.selected = removedChannelIds
         this.accent = editedGroupName
         this.secondary = editedGroupIcon
+    }
+
+    /**
+     * The labels in [chips] that get a chip, in list order. A label that is empty or holds only
+     * whitespace is left out, because its chip would have nothing to read on it.
+     *
+     * The labels are not trimmed: a chip works with its label exactly as it stands in the holder.
+     * Only the returned list is filtered, the list in the holder keeps every entry.
+     */
+    private fun drawableLabels(chips: k1.z0_2): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val labels = chips.value as List<String>
+        return labels.filter { label -> label.isNotBlank() }
+    }
+
+    /**
+     * Whether the row of variant 0 or 2 would hold at least one chip. It relies on the same rule
+     * as the chip loops, so a row is never laid out for labels that those loops leave out.
+     */
+    private fun hasDrawableLabel(chips: k1.z0_2): Boolean {
+        return drawableLabels(chips).isNotEmpty()
     }
 
     /**
@@ -55,12 +81,22 @@
                 // Worked numbers: changed = 16 passes 0 and false, and the else branch calls
                 // composer.V(); changed = 17 passes 1 and true.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val rowModifier = f0.d_2.C(f0.j2_2.f(modifier, 1.0f), 16f)
-                    val spacing = 12f
-                    // The nested instance gets variant 1, so the row receives the chip-drawing
-                    // branch; chips is forwarded as primary and selection as secondary.
-                    f0.d_2.b(rowModifier, f0.j_2.k(spacing), f0.j_2.j(spacing), null, 0, 0,
-                        u1.e_2.e(-1949336496, ReportCardContent(chips, selected, accent, selection, 1), composer), composer, 1573302, 56)
+                    // The holder is read here as well as in the nested instance, so that the row
+                    // can come back when the first readable label arrives.
+                    if (hasDrawableLabel(chips)) {
+                        composer.b0(318640275)
+                        val rowModifier = f0.d_2.C(f0.j2_2.f(modifier, 1.0f), 16f)
+                        val spacing = 12f
+                        // The nested instance gets variant 1, so the row receives the chip-drawing
+                        // branch; chips is forwarded as primary and selection as secondary.
+                        f0.d_2.b(rowModifier, f0.j_2.k(spacing), f0.j_2.j(spacing), null, 0, 0,
+                            u1.e_2.e(-1949336496, ReportCardContent(chips, selected, accent, selection, 1), composer), composer, 1573302, 56)
+                        composer.p(false)
+                    } else {
+                        // Nothing to show: no row, and so no padding either.
+                        composer.b0(-1180452967)
+                        composer.p(false)
+                    }
                 } else {
                     composer.V()
                 }
@@ -72,8 +108,8 @@
                 val composer = o2 as k1.f0_2
                 val changed = o3 as Int
                 if (composer.S(1 and changed, (changed and 0x11) != 16)) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (label in chips.value as List<String>) {
+                    // Filtered here too, since this branch can run again without the outer one.
+                    for (label in drawableLabels(chips)) {
                         // Every chip in one call shares this one flag, so they all get the same
                         // colours and border.
                         val isSelected = selected
@@ -119,10 +155,18 @@
                 val composer = o2 as k1.f0_2
                 val changed = o3 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val rowModifier = f0.d_2.C(f0.j2_2.f(modifier, 1.0f), 16f)
-                    val spacing = 12f
-                    f0.d_2.b(rowModifier, f0.j_2.k(spacing), f0.j_2.j(spacing), null, 0, 0,
-                        u1.e_2.e(-1620391797, ReportCardContent(chips, selected, accent, selection, 3), composer), composer, 1573302, 56)
+                    // As in variant 0, the row is left out while there is no readable label.
+                    if (hasDrawableLabel(chips)) {
+                        composer.b0(742915038)
+                        val rowModifier = f0.d_2.C(f0.j2_2.f(modifier, 1.0f), 16f)
+                        val spacing = 12f
+                        f0.d_2.b(rowModifier, f0.j_2.k(spacing), f0.j_2.j(spacing), null, 0, 0,
+                            u1.e_2.e(-1620391797, ReportCardContent(chips, selected, accent, selection, 3), composer), composer, 1573302, 56)
+                        composer.p(false)
+                    } else {
+                        composer.b0(-295736114)
+                        composer.p(false)
+                    }
                 } else {
                     composer.V()
                 }
@@ -134,8 +178,8 @@
                 val composer = o2 as k1.f0_2
                 val changed = o3 as Int
                 if (composer.S(1 and changed, (changed and 0x11) != 16)) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (label in chips.value as List<String>) {
+                    // Blank labels are left out by the same rule as in variant 1.
+                    for (label in drawableLabels(chips)) {
                         val isSelected = selected
                         val inputsChanged = composer.g(isSelected) or composer.f(label)
                         var remembered = composer.P()
